The SDK host run sends analysis events to every analysis SDK, but it plays the rewarded, interstitial and banner ads and removes the banner only on the first ad SDK in SDKCenter's map. Any other configured ad SDK is started by the activity and never exercised. If no ad SDK is registered at all, the run stops with an exception before the file log and lifecycle steps, and the data server is left running. Every ad SDK should get the same sequence of ad calls. The output should say which SDK each ad step ran on. A configuration without ad SDKs should still run to the end.

The run has two halves that treat their SDKs differently. In the analytics step, the game-thread script loops over SDKCenter.gameAnalysis().values() and commits LoginSuccess, LevelStart and LevelEnd to each analysis SDK. In the ad step, it takes SDKCenter.gameAD().values().iterator().next(), casts that to GameADSDK, and sends all four ad calls to that one object. The header comment states this outright: ads are played and the banner removed "through the first ad SDK in SDKCenter's map". So a gameconfig.json that lists two ad SDKs produces a run where the second one is registered and started by the activity setup, then never asked to show an ad. That is exactly where an integration problem would hide.

There is a second, harder failure in the same line. With an empty ad map, iterator().next() throws NoSuchElementException. The run then aborts before the file-log section and before pause, resume and destroy. The data server started at the top is never stopped, because nothing after that line runs. A configuration with only analysis SDKs is a legitimate setup, and the host should not blow up on it.

I want the ad calls to go through every ad SDK, the same way analytics already does, with the same four steps per SDK. Those steps are the rewarded ad, the interstitial, the banner, and the banner removal as its own game call. Each step still goes through fromGameThread, so each call runs on the "UnityMain" thread and the main looper is drained before the next step. That ordering guarantee is the point of the helper, and it must hold per SDK, not once for the whole set.

The obvious alternative is to copy the analytics pattern and put the loop inside a single fromGameThread lambda. That would be wrong for ads. The existing code deliberately gives each ad call its own thread and its own looper drain, so messages posted through ISDK.sendMessage run before the next call. Looping inside one script would fire every SDK's rewarded ad before any main-thread work ran. So the loop has to live on the test thread. Each iteration calls a helper that performs the four separate fromGameThread calls. I'll name the helper playEveryAd. It takes the SDK's display name and the GameADSDK.

Pulling the four calls into a method also lets the lambdas capture a parameter. That parameter is effectively final, exactly as the local ads was before, so the bodies of the lambdas barely change.

The ad fields are the real subtlety. GameADSDK.setOtherInfo is static, so ParamVideoName, ParamBannerDir and ParamBannerDestroy are shared by all ad SDKs. ParamVideoName and ParamBannerDir are set fresh in each step already, so they are fine. ParamBannerDestroy is only ever set to "true", just before removeBannerAdInGLThread. Under a loop, the second SDK's banner would therefore be played while that field still says "true" from the first SDK's removal. That is a state no game would be in when it asks for a banner.

To fix that, the banner step sets ParamBannerDestroy to "false" before calling playBannerAdInGLThread. For the first SDK this is a small change: before, the field was simply unset when the banner played, and now it is "false". Other string flags in this API use values like "true" and "false" (ParamVideoInit is set to "false"). So "false" is probably read the same as absent, but that still has to be checked against how the SDKs read it. ParamVideoInit stays as it is: set once on the test thread before the first ad of the first SDK, as its comment says. I keep that comment true by leaving the assignment ahead of the loop.

For the output, each section header now carries the SDK's simple class name. Readers of stdout can then match the native callbacks logged under "Game" to the SDK that produced them. With one ad SDK whose class is, say, XAdSDK, the old output reads "== rewarded ad", "== interstitial ad", "== banner ad". The new output reads "== rewarded ad (XAdSDK)", "== interstitial ad (XAdSDK)", "== banner ad (XAdSDK)". The calls and their order are the same as before, apart from the "false" banner flag.

With two ad SDKs, XAdSDK then YAdSDK in map order, the old run touches only XAdSDK. The new run does all four steps for XAdSDK, then all four for YAdSDK. YAdSDK's banner sees ParamBannerDestroy "false" rather than the stale "true". The first SDK in iteration order is the same one that next() returned before, since both read the same values() view.

For the empty case, I count the SDKs while iterating. If the count stays at zero, the run prints that no ad SDK is registered and moves on. The file-log section, the lifecycle and dataServer.stop(1) then still run. I considered wrapping the whole run in try/finally to stop the server on any failure. That is a general robustness change rather than part of driving every ad SDK, so I leave it out. The only throw this change concerns is the one it removes.

The elements are iterated as ISDK and cast to GameADSDK, the same cast the old code applied to next(). The analytics loop already iterates values() as ISDK, so this compiles the same way here. No new import is needed; ISDK, GameADSDK and SDKCenter are already imported.

The header comment and the class javadoc both describe the ad half, so both must change. The header should say ads go through every ad SDK, each as its own run of game calls. The javadoc's "each kind of ad" should say it is played on every ad SDK. The comment above the old removal call, which says removal is a second game call with its own drained looper, moves into the helper unchanged, because it is still true there.

Nothing asserts in this class, so there is no check to loosen. The added coverage is behavioural. With a configuration of two ad SDKs, the output should show eight ad steps, six of them headed by the right SDK name. With no ad SDKs, it should show the skip line followed by the file-log and lifecycle sections rather than a stack trace.

@@ -1,8 +1,9 @@
 /*
  * Drives the whole SDK stack in one run: it starts the data server named by gameconfig.json,
  * launches MainActivity, then makes each game call from a separate thread and drains the main
- * looper before the next step. Analysis events go through every analysis SDK, while ads are played
- * and the banner removed through the first ad SDK in SDKCenter's map. A 503 response is written to
+ * looper before the next step. Analysis events go through every analysis SDK, and ads are played
+ * and the banner removed through every ad SDK in SDKCenter's map, each SDK getting its own run of
+ * game calls; with no ad SDK registered the ad steps are skipped. A 503 response is written to
  * the file log and the log files are printed, and the lifecycle ends with destroy. Nothing is
  * asserted; the results are only printed.
  */
@@ -34,7 +35,8 @@
 
 /**
  * The start: Robolectric hosts MainActivity as Unity would, and this does the game's part: analysis
- * events, each kind of ad, a failed request logged, then pause, resume and destroy. Robolectric's
+ * events, each kind of ad on every ad SDK, a failed request logged, then pause, resume and destroy.
+ * Each ad step's header names the SDK it ran on. Robolectric's
  * log on stdout shows each SDK's work and each native ad callback (tag "Game").
  * Run with the README's start command; the test command leaves it out.
  */
@@ -51,6 +53,37 @@
         // it posted through ISDK.sendMessage run before the next step.
         game.join();
         ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Plays each kind of ad through one ad SDK and then removes its banner, each as a separate game
+     * call. The ad fields are static and shared by every ad SDK, so each call sets the fields the
+     * previous SDK's calls may have left behind.
+     */
+    private static void playEveryAd(String name, GameADSDK ads) throws InterruptedException {
+        System.out.println("== rewarded ad (" + name + ")");
+        fromGameThread(() -> {
+            GameADSDK.setOtherInfo(GameADSDK.ParamVideoName, "RewardVideo");
+            ads.playRewardAdInGLThread();
+        });
+        System.out.println("== interstitial ad (" + name + ")");
+        fromGameThread(() -> {
+            GameADSDK.setOtherInfo(GameADSDK.ParamVideoName, "Interstitial");
+            ads.playInterstitialAdInGLThread();
+        });
+        System.out.println("== banner ad (" + name + ")");
+        fromGameThread(() -> {
+            GameADSDK.setOtherInfo(GameADSDK.ParamVideoName, "Banner");
+            GameADSDK.setOtherInfo(GameADSDK.ParamBannerDir, "Bottom");
+            // A previous SDK's removal left this "true"; the new banner must not start out destroyed.
+            GameADSDK.setOtherInfo(GameADSDK.ParamBannerDestroy, "false");
+            ads.playBannerAdInGLThread();
+        });
+        // Removing the banner is a second game call, with its own drained looper.
+        fromGameThread(() -> {
+            GameADSDK.setOtherInfo(GameADSDK.ParamBannerDestroy, "true");
+            ads.removeBannerAdInGLThread();
+        });
     }
 
     @Test
@@ -77,30 +110,19 @@
             }
         });
 
-        GameADSDK ads = (GameADSDK) SDKCenter.gameAD().values().iterator().next();
         // Set on the test thread once, before any ad is played.
         GameADSDK.setOtherInfo(GameADSDK.ParamVideoInit, "false");
-        System.out.println("== rewarded ad");
-        fromGameThread(() -> {
-            GameADSDK.setOtherInfo(GameADSDK.ParamVideoName, "RewardVideo");
-            ads.playRewardAdInGLThread();
-        });
-        System.out.println("== interstitial ad");
-        fromGameThread(() -> {
-            GameADSDK.setOtherInfo(GameADSDK.ParamVideoName, "Interstitial");
-            ads.playInterstitialAdInGLThread();
-        });
-        System.out.println("== banner ad");
-        fromGameThread(() -> {
-            GameADSDK.setOtherInfo(GameADSDK.ParamVideoName, "Banner");
-            GameADSDK.setOtherInfo(GameADSDK.ParamBannerDir, "Bottom");
-            ads.playBannerAdInGLThread();
-        });
-        // Removing the banner is a second game call, with its own drained looper.
-        fromGameThread(() -> {
-            GameADSDK.setOtherInfo(GameADSDK.ParamBannerDestroy, "true");
-            ads.removeBannerAdInGLThread();
-        });
+        // Every ad SDK gets each kind of ad in turn, as every analysis SDK gets the events. The loop
+        // stays on the test thread so that each ad call keeps its own game thread and drained looper.
+        int adSDKs = 0;
+        for (ISDK sdk : SDKCenter.gameAD().values()) {
+            adSDKs++;
+            playEveryAd(sdk.getClass().getSimpleName(), (GameADSDK) sdk);
+        }
+        if (adSDKs == 0) {
+            // Without an ad SDK the run still goes on to the file log and the lifecycle.
+            System.out.println("== no ad SDK registered; ads skipped");
+        }
 
         System.out.println("== failed request logged (no bug reporter is registered)");
         // External storage is reported as mounted before the file log is enabled and initialised
